The current-language lookup only recognises a stored app locale when its normalized tag equals the tag of a listed language. A stored "en-US", "zh-Hant" or "zh-Hans-CN" therefore gets the follow-system label, although the app is pinned to a language.

The current tag and its label should resolve to the listed language that covers the stored locale, ignoring region and respecting the Chinese script. If the first stored locale has no listed language, later ones should be considered. Exact matches, an unset locale and wholly unsupported locales must behave as they do now.

currentTag reads the application locales as a comma-separated string, keeps the first tag and hands it to normalizeTag. currentDisplayName then looks for an option whose normalized tag equals that result, and falls back to the first entry, the follow-system one, if there is none. The comparison is plain string equality, so everything depends on the stored tag being spelled the way the list spells it.

normalizeTag only folds a few Chinese spellings: "zh-cn" with "zh-hans", "zh-hk" with "zh-hant-hk", and "zh-tw" with "zh-hant-tw". Anything else is merely lowercased. That is enough while the app itself writes the tags, but recent Android versions also let the user choose a per-app language in the system settings, and a locale set there can carry a region or a script. The fallback then does more than lose precision. It claims that the app follows the system when an override is in force.

Take a stored "en-US". Today currentTag returns "en-us", no plain "en" entry equals it, and the label is the follow-system one. With the new lookup the exact comparison fails first, closestTag reduces the tag to "en", and the English entry supplies both the label and the returned tag "en", given that the list has such an entry. A stored "zh-Hant-MO" gives "zh-hant-mo" today, which matches nothing. It will resolve to the "zh-HK" entry, and currentTag will return "zh-hant-hk".

The obvious alternative is to add more spellings to the when in normalizeTag. I don't want that, because region variants of every language would need their own branches. normalizeTag is also called directly by the language screen, which compares each option with the selected tag, so stripping regions there would change a function whose role is spelling, not matching. I prefer to leave it alone and put the looser match in a separate step that runs only when the exact one fails. This order also guarantees that any first tag that matches an option today still gives the same result.

For the looser step I use Locale.forLanguageTag rather than splitting on hyphens. It separates language, script and country correctly even when the script is absent or the tag ends in a Unicode extension. For every language except Chinese, the bare language code is the right candidate. Chinese needs a decision: an explicit "Hans" always means the "zh-CN" entry, whatever the country is. After that, Hong Kong and Macau go to "zh-HK", and any remaining "Hant" tag or a Taiwan country goes to "zh-TW". A bare "zh" or "zh-SG" goes to "zh-CN", since simplified script is the usual reading when nothing says otherwise.

The lookup should also go beyond the first tag. Android's resource resolution considers the locales in order, so a stored "pt-BR,de" in an app without Portuguese probably shows German text, while the present code stops at "pt-br" and reports the system language. Taking the first tag that has an option fixes this. It also leaves the order of preference intact, because a supported first tag always wins before any later one is tried.

Two edge cases need care. When no locale is set, the tag string is empty and splitting it gives a single empty tag, which matches the follow-system entry exactly, so closestTag is never consulted. A tag such as "und" parses to a locale with an empty language. If that empty string were looked up, it would match the follow-system entry by accident, so closestTag returns null for it and currentTag still returns "und". If no tag has an option, currentTag returns the first one normalized, as today, and the label still falls back to the first entry.

One consequence concerns callers. Where currentTag returned "en-us", it now returns "en". This is what the language screen needs for its comparison to mark a row. However, if the screen applies its preselected tag unchanged on confirmation, the stored region would be replaced by the plain language. I accept that, because confirming a row means choosing that entry, but the flow around the screen still has to be checked. currentDisplayName should share the same lookup so that label and selection cannot disagree.

Tests should pin down "en-US", "zh", "zh-Hant", "zh-Hans-HK" and "zh-Hant-MO", checking the tag and the label together. They should also cover "pt-BR,de" for the ordering, a lone "pt-BR" for the unchanged fallback, and an empty locale list. The exact Chinese spellings that normalizeTag already folds deserve a case each, so that the looser step cannot silently take over from the exact one.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of selectable app languages and reads and writes the app-level locale
- * through AppCompatDelegate. currentTag takes the first application locale and passes it through
- * normalizeTag. currentDisplayName matches that result against each option's normalized tag to
- * pick a label. apply writes a chosen tag back.
+ * through AppCompatDelegate. currentTag and currentDisplayName share one lookup, which takes the
+ * first application locale that an option covers. An exact match on the normalized tag wins;
+ * otherwise the region is ignored and Chinese is matched by script. apply writes a chosen tag
+ * back.
  */
 package com.pelvivio.look_cam.ui.more.language
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import com.pelvivio.look_cam.R
+import java.util.Locale
 
 /**
  * Central source of truth for the in-app language list.
@@ -38,21 +40,21 @@
     )
 
     /**
-     * Returns the language tag currently in effect for the application.
+     * Returns the normalized tag of the option that covers the stored locales. When no option
+     * covers them, the first stored tag is returned in normalized form.
      */
-    fun currentTag(): String = normalizeTag(
-        AppCompatDelegate.getApplicationLocales().toLanguageTags().split(',').firstOrNull().orEmpty(),
-    )
+    fun currentTag(): String {
+        val tags = storedTags()
+        return normalizeTag(findOption(tags)?.tag ?: tags.first())
+    }
 
     /**
      * Resolves a human-readable display name for the current selection.
      */
     fun currentDisplayName(context: Context): String {
-        val tag = currentTag()
-        // Both sides are normalized, so a stored "zh-Hans" matches the "zh-CN" option. With no
-        // locale set the tag is "", which matches the follow-system entry. Any tag that matches
-        // nothing also falls back to that first entry.
-        val option = all.firstOrNull { normalizeTag(it.tag) == tag } ?: all.first()
+        // With no locale set the only tag is "", which matches the follow-system entry. Locales
+        // that no option covers also fall back to that first entry.
+        val option = findOption(storedTags()) ?: all.first()
         return context.getString(option.labelRes)
     }
 
@@ -78,4 +80,32 @@
         "zh-tw", "zh-hant-tw" -> "zh-hant-tw"
         else -> tag.lowercase()
     }
+
+    /** Tags of the stored application locales in order, or a single "" when none is set. */
+    private fun storedTags(): List<String> =
+        AppCompatDelegate.getApplicationLocales().toLanguageTags().split(',')
+
+    /** Finds the option for the first tag that has one, trying an exact match before a close one. */
+    private fun findOption(tags: List<String>): LanguageOption? = tags.firstNotNullOfOrNull { tag ->
+        optionFor(tag) ?: closestTag(tag)?.let { optionFor(it) }
+    }
+
+    private fun optionFor(tag: String): LanguageOption? =
+        all.firstOrNull { normalizeTag(it.tag) == normalizeTag(tag) }
+
+    /**
+     * Reduces [tag] to the tag an option would carry: the bare language, or for Chinese the
+     * variant given by script and region. Returns null when [tag] names no language.
+     */
+    private fun closestTag(tag: String): String? {
+        val locale = Locale.forLanguageTag(tag)
+        return when {
+            locale.language.isEmpty() -> null
+            locale.language != "zh" -> locale.language
+            locale.script == "Hans" -> "zh-CN"
+            locale.country == "HK" || locale.country == "MO" -> "zh-HK"
+            locale.script == "Hant" || locale.country == "TW" -> "zh-TW"
+            else -> "zh-CN"
+        }
+    }
 }
